Launching a cast receiver app does not always answer its callback. If the shared client loses its connection between the connectivity check and the launch call, the launch call can throw out of the command. Inside the result callback, a result without a status, or a successful result without application metadata, throws before the callback is called. In each case the caller waits forever. A failed status with no message also reaches the caller as a null message. Every launch attempt should end in exactly one success or failure report, with the session id or an error message as today.

The command reads the GoogleApiClient from GoogleCastFacade, rejects a null or disconnected client with GENERIC_ERROR, and then calls Cast.CastApi.launchApplication. The outcome is delivered through a ResultCallback. Callers treat the ICommandCallback as the only signal that the launch finished. A controller builds the command from an app store id and an app-type flag and then waits on it. So any path that leaves action or onResult by an exception, without calling the callback, leaves that caller hanging. I see three such paths.

The first is a race in action. The client is shared through a singleton and the connection is managed elsewhere. isConnected() can return true and the client can disconnect before launchApplication runs. The Cast API probably throws IllegalStateException for a client that is not connected. That exception would escape action instead of producing the same GENERIC_ERROR the guard above it gives. I plan to wrap only the launchApplication call in a try/catch for IllegalStateException. The catch logs a warning and reports GENERIC_ERROR with the same "GoogleApiClient is not connected" text the guard uses, so the caller cannot tell the race apart from the ordinary disconnected case. I don't want to catch every RuntimeException. A broader catch would also swallow programming errors such as a bad app id, and those should stay loud.

The second path is in onResult. It calls result.getStatus().isSuccess() directly. A few lines further down, the else branch checks result.getStatus() != null. That later null check can never help, because a null status has already thrown at the isSuccess call. I plan to read the status once into a local Status, treating a null result as having no status. The success test becomes status != null && status.isSuccess(). The else branch then works on the same local, so a missing status turns into a COMMAND_FAILED report instead of an exception inside the Play services callback. This needs an import for com.google.android.gms.common.api.Status.

The third path is the success log line, which calls applicationMetadata.toString(). The metadata is only used for logging, but if it is null the log statement throws before callback.onSuccess(sessionId) runs. A launch that actually succeeded is then lost entirely. Using String.valueOf(applicationMetadata) keeps the log line and prints "null" when there is no metadata. I prefer this to dropping metadata from the log, because the log stays as useful as it is now.

There is also a smaller inconsistency in the else branch. The comment says the failure message defaults to an empty string, but getStatusMessage() can return null, and that value replaces the "" default. I plan to take the message only when it is non-null and fix the comment so it says that.

Take a successful status with session id "abc" and null metadata. Today onResult throws a NullPointerException and the callback never fires. After the change the debug line ends with "appData=null" and onSuccess("abc") is called. Take a failed status whose message is null. Today the caller gets COMMAND_FAILED with a null message. After the change it gets COMMAND_FAILED with "". A normal failure with a message, or a normal success with metadata, behaves exactly as before, with the same error codes and log texts.

Other parts stay as they are. The existing guards stay, as do their messages and the callback null checks inside onResult. The GENERIC_ERROR versus COMMAND_FAILED split also stays: the new synchronous failure matches the guards, because the launch never reached the device. The header comment says results arrive asynchronously, and the guards already fail synchronously, so the new catch does not make that comment any less true than it already is.

A test should mock the facade's client to report connected but make launchApplication throw IllegalStateException. It should assert a single onFailure with GENERIC_ERROR. Further tests should feed onResult a result with a null status and a successful result with null metadata, and check that exactly one callback method fires in each case, with the expected code, session id or empty message.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import tv.belsario.sync.channel.implementations.googlecast.GoogleCastFacade;
 import tv.belsario.utils.Command;
@@ -67,14 +68,26 @@
 
         Logger.d(LOG_TAG, "Launching app with appStoreID=" + appStoreId + "appType " + androidReceiverCompatible);
         LaunchOptions options = new LaunchOptions.Builder().setAndroidReceiverCompatible(androidReceiverCompatible).build();
-        PendingResult<Cast.ApplicationConnectionResult> pendingResult = Cast.CastApi.launchApplication(googleApiClient, appStoreId, options);
+        PendingResult<Cast.ApplicationConnectionResult> pendingResult;
+        try {
+            pendingResult = Cast.CastApi.launchApplication(googleApiClient, appStoreId, options);
+        } catch (IllegalStateException e) {
+            // The shared client can drop its connection between the isConnected check above and
+            // this call; report it like the guard does instead of letting it escape action.
+            Logger.w(LOG_TAG, "GoogleApiClient disconnected before Google Cast App could be launched: " + e.getMessage());
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "GoogleApiClient is not connected"));
+            return;
+        }
         pendingResult.setResultCallback(
                 new ResultCallback<Cast.ApplicationConnectionResult>() {
                     @Override
                     public void onResult(Cast.ApplicationConnectionResult result) {
+                        // A missing result or status counts as a failed launch rather than
+                        // throwing inside the callback, which would leave the caller waiting.
+                        Status status = result != null ? result.getStatus() : null;
                         // On success only the session id reaches the caller; metadata, application
                         // status and wasLaunched are only logged.
-                        if (result.getStatus().isSuccess()) {
+                        if (status != null && status.isSuccess()) {
                             ApplicationMetadata applicationMetadata =
                                     result.getApplicationMetadata();
                             String sessionId = result.getSessionId();
@@ -82,14 +95,16 @@
                             // In the Cast API, wasLaunched tells whether the app was newly started
                             // rather than joined while already running.
                             boolean wasLaunched = result.getWasLaunched();
-                            Logger.d(getLogTag(LaunchGoogleCastAppCommand.this), "Received sessionID =" + sessionId + " wasLaunched=" + wasLaunched + " appStatus="+applicationStatus+" appData="+applicationMetadata.toString());
+                            // Metadata may be absent; String.valueOf keeps this log line from
+                            // throwing before the session id is handed to the caller.
+                            Logger.d(getLogTag(LaunchGoogleCastAppCommand.this), "Received sessionID =" + sessionId + " wasLaunched=" + wasLaunched + " appStatus="+applicationStatus+" appData="+String.valueOf(applicationMetadata));
                             if (callback != null) callback.onSuccess(sessionId);
                         } else {
                             // The failure error carries the status message text, defaulting to an
-                            // empty string.
+                            // empty string when there is no status or the status has no message.
                             String statusMsg = "";
-                            if (result.getStatus() != null) {
-                                statusMsg = result.getStatus().getStatusMessage();
+                            if (status != null && status.getStatusMessage() != null) {
+                                statusMsg = status.getStatusMessage();
                             }
                             Logger.e(getErrorLogTag(LaunchGoogleCastAppCommand.this), "error launching app: error = " + statusMsg);
                             if (callback != null) callback.onFailure(BelsarioError.newError("COMMAND_FAILED", statusMsg));
